Dragging the timeline gives no help in landing on an exact time. The time follows the finger pixel by pixel and a fling stops wherever it runs out, so stopping on a clip boundary is a matter of luck.

Let callers hand the layout a set of times that hold the playhead. A drag on its free area should stick to such a time within a small on-screen distance, 8dp unless changed, with a light haptic tick on arrival. A fling that ends that close should settle there; an interrupted one should not. Without such times nothing changes, and the tracks' own scrolling stays as is.

Today onScroll takes the current time, adds px2time(distanceX) and passes the sum straight to updateTimeByScroll. The fling's end listener only calls stopScroll. Neither place knows of any time that matters more than another, so the time where a gesture ends is whatever the last pixel gives. At 10 ms per pixel, a finger lifted two pixels early leaves the time 20 ms short of a boundary.

The layout cannot work out the interesting times itself. All it has is a shared value with time, scale and duration, plus child views that it tells about changes. Clip boundaries belong to whoever builds the timeline, so the caller has to supply them through setSnapTimes. I start with an empty set, which keeps the feature off until somebody asks for it.

The closeness test has to be in pixels. A fixed number of milliseconds would feel huge when zoomed in and would hardly exist when zoomed out. The file already converts through time2px, so I compare the pixel offsets of two times. The default of 8 is a dp figure multiplied by the display density, and setSnapDistance takes plain pixels, the unit in which the fling already works.

The trap is in the drag itself. If I only rounded the result of each step to a nearby snap time, a slow drag could never leave it: every step would begin again from the held time, move a few pixels and be pulled back. The layout therefore has to remember where the finger would have put the time. I keep that as an offset from the shown time, in snapOffset, and rebuild the finger's time from it on each step.

Take 10 ms per pixel, a density of 3 and so a snap distance of 24 px, a snap time at 5000 and a current time of 4700. A 10 px drag today gives 4800. With the new lines the finger's time is also 4800, which is 20 px from 5000, so the time shows 5000 and the offset becomes -200. Further steps of 10 px bring the finger to 4900, 5000, 5100 and 5200, all shown as 5000. The next step reaches 5300, which is 30 px away, so the time shows 5300 and the offset returns to 0.

An offset suits this better than a separate absolute drag time. With no snap times it is always 0, so each step still starts from whatever the shared value holds at that moment, just as now. An absolute copy would ignore a time set from elsewhere in the middle of a drag. It is also tempting to clear the offset whenever the time is set from outside, but a player that echoes its position back during a drag would then probably clear it again and again, and the slow drag would be stuck once more.

Two events do make the offset meaningless. A new touch starts from the shown time, so onDown clears it. A pinch changes how many pixels the same milliseconds cover, so keeping the offset could throw the time well away from the snap time on the next drag step. onScale therefore clears it right after the scale changes.

For flings I considered snapping on every frame, but the time would then stutter at each snap time it passes. I also thought about a second animation to glide the last few pixels. The tracks cancel the animation they get from getFlingAnimation when they take over, and they would know nothing of another one, so it could go on moving the time under their finger. Settling once in the end listener avoids both problems. The price is a final jump of at most the snap distance, which I accept at this size.

Order and the canceled flag matter in that listener. Settling must come before stopScroll, so that tracking closes on the settled time and not on the one just before it. It must also be skipped when canceled is true. That is the case where a finger lands during a fling, which is meant to stop the time where it is, and also the case where a track interrupts the fling for its own scroll. I extend the comment on getFlingAnimation to say so.

The two ends of the timeline need care. With a snap time a few pixels before the end, a plain nearest search would pull the time back from the end and make the end hard to reach. I therefore cap the allowed distance by the distance to 0 and to the duration. If the finger is 5 px from the end and 15 px from a snap time, the time stays free. The comparison includes equality, so a snap time placed exactly at 0 or at the duration still holds. Converting a fling's last pixel position back to time may land a millisecond short of the duration, and a cap by distance copes with that where an exact test for the end would not.

The supplied times are copied and sorted, so a caller who later changes its array has no effect on the layout, and a binary search leaves only the two neighbours to compare. Times below 0 or above the duration are skipped during the search and not dropped when they are set. The duration can probably change after the times are handed over, and such a time should start to count once the timeline is long enough. Null clears the set, and a snap distance of 0 or less switches holding off.

I keep snapping out of updateTimeByScroll itself. VideoFrameRecyclerView passes its own scroll time through that method, and a different time stored there would put the shared time out of step with where that track has scrolled. AudioFrameBgRecyclerView goes through updateTimeMyByScroll, which also stays out of this. Holding applies only to a drag or a fling that this layout handles itself.

The haptic tick fires only when moving to a snap time actually changes the shown time, so staying held through several steps does not buzz. It uses the view's own performHapticFeedback, which respects the user's and the view's haptic settings. One limit remains: a time closer to a snap time than the snap distance cannot be reached by dragging at that scale, except near the ends. Zooming in shrinks that zone in milliseconds, and a caller can reduce the distance or clear the times.

A test should pin the 4700 sequence above, both the hold and the release at 5300, using steps small enough to show that a slow drag escapes. It should check that a fling ending in range closes tracking on the snap time, while a cancelled one leaves the time alone. It should also cover a snap time just short of the duration, one beyond it, and a pinch while held. With no snap times set, a 10 px drag from 4700 must still give 4800.

@@ -6,12 +6,17 @@
  * is set. Every time change is clamped to 0..duration, stored in timeLineValue, then pushed down
  * by a recursive walk of the child tree. setTimeLineValue must come first; until then every
  * gesture and time setter does nothing.
+ *
+ * A caller may hand in snap times, such as clip boundaries. A drag handled here is then held at a
+ * snap time while the finger is within snapDistance pixels of it, and a fling that runs out that
+ * close settles on it. Times that come in through the public time setters are never snapped.
  */
 package com.cyleto.video.timeline.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -25,6 +30,8 @@
 import androidx.dynamicanimation.animation.FloatValueHolder;
 
 import com.cyleto.video.timeline.listener.VideoPlayerOperate;
+
+import java.util.Arrays;
 
 /**
  * Holds the timeline tracks. A drag on its free area scrolls the time (with fling), a pinch
@@ -33,6 +40,13 @@
  */
 public class ZoomFrameLayout extends FrameLayout {
 
+    private static final float DEFAULT_SNAP_DISTANCE_DP = 8;
+    /**
+     * Result of a search that found no snap time. Negative snap times are never used, so it cannot
+     * be mistaken for one.
+     */
+    private static final long NO_SNAP_TIME = -1;
+
     /**
      * Shared time, scale and duration. While this is null, every gesture callback and time setter
      * returns without effect.
@@ -54,6 +68,21 @@
      * pixel offset.
      */
     private final FloatValueHolder flingHolder = new FloatValueHolder();
+    /**
+     * Times in ms that hold a drag and attract the end of a fling. Always sorted, never null;
+     * empty means that nothing snaps.
+     */
+    private long[] snapTimes = new long[0];
+    /**
+     * In pixels, so the pull of a snap time feels the same at every scale.
+     */
+    private float snapDistance = DEFAULT_SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    /**
+     * How far, in ms, the finger is past the snap time that holds the time; negative when it is
+     * still before it, 0 when nothing is held. Without it a slow drag could never leave a snap
+     * time, because each small step would start from the held time again.
+     */
+    private long snapOffset = 0;
     private final FlingAnimation flingAnimation;
     private final ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener;
     private final ScaleGestureDetector scaleGestureDetector;
@@ -85,6 +114,11 @@
         flingAnimation.addEndListener(new DynamicAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
+                // Settles before the tracking ends, so the time reported at the end is the settled
+                // one. A cancelled fling was interrupted by a touch and stays where it is.
+                if (!canceled) {
+                    settleOnSnapTime();
+                }
                 stopScroll();
             }
         });
@@ -99,6 +133,9 @@
                 // code applies no bound itself. The tracks then learn of the new scale through
                 // dispatchScaleChange.
                 timeLineValue.setScale(timeLineValue.getScale() * detector.getScaleFactor());
+                // The offset was measured at the old scale. Kept, it could throw the time far off
+                // the snap time on the next drag step.
+                snapOffset = 0;
                 dispatchScaleChange();
                 return true;
             }
@@ -113,6 +150,8 @@
                 if (isScrollIng) {
                     flingAnimation.cancel();
                 }
+                // A new gesture starts from the shown time.
+                snapOffset = 0;
                 return true;
             }
 
@@ -131,8 +170,8 @@
                 startScroll();
                 // distanceX is the previous x minus the new x, so dragging the finger left
                 // (positive distance) moves the time forward. E.g. 30 px where 1 px is 10 ms adds
-                // 300 ms.
-                updateTimeByScroll(timeLineValue.getTime() + timeLineValue.px2time(distanceX));
+                // 300 ms, unless a snap time is close enough to hold the time.
+                dragTimeBy(timeLineValue.px2time(distanceX));
                 return true;
             }
 
@@ -179,6 +218,83 @@
         }
     }
 
+    /**
+     * Moves the time by one drag step. Needs timeLineValue set. A snap time close to the finger
+     * holds the time; otherwise the time follows the finger.
+     */
+    private void dragTimeBy(long delta) {
+        // The shown time may be held at a snap time, so the finger's own time is rebuilt from the
+        // offset. Clamping it lets a drag back from either end take effect at once.
+        long fingerTime = clamp(timeLineValue.getTime() + snapOffset + delta);
+        long snapTime = findSnapTime(fingerTime);
+        if (snapTime == NO_SNAP_TIME) {
+            snapOffset = 0;
+            updateTimeByScroll(fingerTime);
+            return;
+        }
+        snapOffset = fingerTime - snapTime;
+        moveToSnapTime(snapTime);
+    }
+
+    /**
+     * Moves the time to the snap time next to it, if one is close enough. Used when a fling has
+     * run out by itself.
+     */
+    private void settleOnSnapTime() {
+        if (timeLineValue == null) {
+            return;
+        }
+        long snapTime = findSnapTime(timeLineValue.getTime());
+        if (snapTime != NO_SNAP_TIME && snapTime != timeLineValue.getTime()) {
+            moveToSnapTime(snapTime);
+        }
+    }
+
+    private void moveToSnapTime(long snapTime) {
+        // One tick on arrival; the steps that only stay held are silent.
+        boolean arrived = snapTime != timeLineValue.getTime();
+        updateTimeByScroll(snapTime);
+        if (arrived) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
+     * Finds the snap time nearest to the given time, or NO_SNAP_TIME when none is within
+     * snapDistance. Snap times outside 0..duration are passed over.
+     */
+    private long findSnapTime(long time) {
+        if (snapTimes.length == 0 || snapDistance <= 0) {
+            return NO_SNAP_TIME;
+        }
+        long duration = timeLineValue.getDuration();
+        // An end of the timeline that is nearer than the snap time wins, so a snap time just
+        // before the end does not make the end unreachable.
+        float nearest = Math.min(snapDistance, Math.min(pxBetween(time, 0), pxBetween(time, duration)));
+        // For a missing key binarySearch returns -(insertion point) - 1. Only the entries on both
+        // sides of that point can be the nearest.
+        int index = Arrays.binarySearch(snapTimes, time);
+        int next = index >= 0 ? index : -index - 1;
+        long found = NO_SNAP_TIME;
+        for (int i = Math.max(0, next - 1); i <= next && i < snapTimes.length; i++) {
+            long candidate = snapTimes[i];
+            if (candidate < 0 || candidate > duration) {
+                continue;
+            }
+            float distance = pxBetween(time, candidate);
+            // Equality counts, so a snap time exactly at 0 or at the duration still holds.
+            if (distance <= nearest) {
+                nearest = distance;
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private float pxBetween(long timeA, long timeB) {
+        return Math.abs(timeLineValue.time2px(timeA) - timeLineValue.time2px(timeB));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With scaling on, a multi-finger event goes to the scale detector. The gesture detector
@@ -351,8 +467,43 @@
     }
 
     /**
+     * Sets the times in ms, in any order, that hold a drag of this layout and on which a fling may
+     * settle. Null or an empty array turns this off. The array is copied. A time beyond the
+     * duration has no effect until the duration reaches it.
+     */
+    public void setSnapTimes(@Nullable long[] snapTimes) {
+        if (snapTimes == null) {
+            this.snapTimes = new long[0];
+            return;
+        }
+        long[] sorted = snapTimes.clone();
+        Arrays.sort(sorted);
+        this.snapTimes = sorted;
+    }
+
+    /**
+     * A sorted copy; changing it does not change the snap times.
+     */
+    @NonNull
+    public long[] getSnapTimes() {
+        return snapTimes.clone();
+    }
+
+    /**
+     * Sets how close, in pixels, the time must come to a snap time to be held by it. 0 or less
+     * turns snapping off.
+     */
+    public void setSnapDistance(float snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public float getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
      * Cancelling this animation from outside still ends tracking, through the end listener set in
-     * the constructor.
+     * the constructor. The time then stays where it is and does not settle on a snap time.
      */
     public FlingAnimation getFlingAnimation() {
         return flingAnimation;
